The restart holder for the play-queue list keeps two copies of the same restart call, one per branch of a switch on `variant`. Both copies pass the same captured fields and compute the same flags. Any fix to the restart would have to be made twice, and the branches could quietly drift apart.

Callers also have no typed way to rerun the list. Today they must box a composer and a changed value into `Object` arguments. The restart logic should live in one place, and a caller holding a composer should be able to restart the list directly. The behaviour of the existing `invoke` must not change.

Today `invoke` reads `this.variant`, casts `composerArg` to a `Composer`, and switches on the variant. Case 0 and the default branch are character-for-character the same apart from local names. Each casts `changedArg` to `Number` and throws the value away. Each computes `updateChangedFlags(this.changedFlags | 1)`, copies the two callbacks into locals, calls `MusicComposables.PlayQueueList` with the captured songs, title, five colours, enabled flag, callbacks, the fresh composer and the updated flags, and then returns `Unit.INSTANCE`. The file's own comments admit this: the header says the two branches make the same call, and the default branch says any variant gives the same result.

The cost is maintenance. The argument list of `PlayQueueList` is twelve values long. If a colour is added or the flag computation changes, both copies have to be edited in the same way. Nothing would catch a mistake in one of them, because the branch that would misbehave depends on a field that otherwise means nothing.

The second gap is the entry point. `invoke` is typed as `Function2`, taking `Object, Object`. A caller that already holds a `Composer` has to pass it as an `Object` and invent a boxed `Integer` for the changed argument. That integer is then ignored, since the flags always come from the stored `changedFlags`.

I plan to move the single restart call into a public `restart(Composer)` method. It computes the updated flags and calls `PlayQueueList` with the captured fields. `invoke` then becomes a thin adapter. It casts the composer, performs the same `((Number) changedArg).intValue()` cast so it keeps its current failure behaviour, calls `restart`, and returns `Unit.INSTANCE`. The switch disappears. The callback locals go too, because passing `this.onSongClick` and `this.onSongAction` directly is the same value.

I also considered keeping the switch and having both branches call the shared method. That would leave a dispatch that selects nothing, and a reader would still go looking for the difference. Giving variant 1 real meaning is not an option either: nothing in the file says what another path should do, and inventing one would change results for callers that pass non-zero variants today.

The `variant` field and its position as the last constructor parameter stay as they are. Other code may construct this class with a variant or read the public field, so removing either would break them. I add a comment on the field, and a sentence in the constructor comment, saying it is stored but does not select the call. The file header comment is now false, since there is no switch and no pair of paths. I rewrite it to say the call is made in one place and can be reached through `invoke` or `restart`. The explanatory comment about OR-ing 1, which turns stored flags 0 into 1 and 6 into 7, moves onto `restart` along with the code it describes.

Order of effects inside `invoke` is preserved. The composer cast still happens first, then the `Number` cast of `changedArg`, then the flag computation and the call. A non-`Composer` first argument still fails with a `ClassCastException` before anything else runs. A null or non-`Number` second argument still fails before `PlayQueueList` is reached. Reading `this.variant` into a local could never fail, so dropping it changes nothing observable. `restart` skips the changed-argument cast entirely, which is the point: it takes only what the call actually uses.

As an example, take an instance built with `changedFlags` 6 and `variant` 0. Today `invoke(composer, 0)` calls `PlayQueueList` with `updateChangedFlags(7)`. After the change it does exactly the same, through `restart`. With `changedFlags` 1 and `variant` 3, the default branch today passes `updateChangedFlags(1)`. After the change the same value is passed, because the OR leaves odd flags alone and there is no branch left to differ. Calling `restart(composer)` directly on either instance gives the same call as `invoke`.

A test should build two instances that differ only in `variant`, invoke each, and assert that `PlayQueueList` receives identical arguments, including the updated flags. It should check that `invoke` and `restart` produce the same call for a given composer. It should also check that `invoke` with a non-`Number` changed argument still throws, so the preserved cast is not optimised away later.

@@ -1,7 +1,7 @@
 /*
  * Holds every argument of MusicComposables.PlayQueueList so the call can be run again with a later
- * composer. Both switch branches make the same call with the same fields, so variant picks between
- * two identical paths.
+ * composer. The call is made in one place; the composition runtime reaches it through invoke, and a
+ * caller that already holds a composer can reach it directly through restart.
  */
 package app.ui2;
 
@@ -13,6 +13,10 @@
 
 /** Restarts the song list composable with the captured arguments. */
 public final class SongListItemContent2 extends Lambda implements Function2 {
+    /**
+     * Kept for code that constructs this class with a variant; every value restarts the same
+     * composable in the same way.
+     */
     public final int variant;
     public final List songs;
     public final String title;
@@ -32,7 +36,7 @@
 
     /**
      * variant is the last parameter although it is the first field; the colours and callbacks keep
-     * PlayQueueList's argument order.
+     * PlayQueueList's argument order. variant is stored but does not change which call is made.
      */
     public SongListItemContent2(List songs, String title, long firstColor, long secondColor, long thirdColor, long fourthColor, long fifthColor, boolean enabled, kotlin.jvm.functions.Function1 onSongClick, kotlin.jvm.functions.Function1 onSongAction, int changedFlags, int variant) {
         super(2);
@@ -50,32 +54,24 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Runs PlayQueueList again on the given composer with the captured songs, title, five colours,
+     * enabled flag and both callbacks. OR-ing 1 before updateChangedFlags turns stored flags 0 into
+     * 1 and 6 into 7, leaving odd flags unchanged.
+     */
+    public final void restart(androidx.compose.runtime.Composer composer) {
+        int updatedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        MusicComposables.PlayQueueList(this.songs, this.title, this.firstColor, this.secondColor, this.thirdColor, this.fourthColor, this.fifthColor, this.enabled, this.onSongClick, this.onSongAction, composer, updatedFlags);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        Unit unit = Unit.INSTANCE;
-        int variant = this.variant;
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-        switch (variant) {
-            case 0:
-                ((Number) changedArg).intValue();
-                // OR-ing 1 before updateChangedFlags turns stored flags 0 into 1 and 6 into 7,
-                // leaving odd flags unchanged.
-                int updatedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                kotlin.jvm.functions.Function1 onSongClick = this.onSongClick;
-                kotlin.jvm.functions.Function1 onSongAction = this.onSongAction;
-                // Uses the composer given to this invocation, not one from the original
-                // composition, together with the captured songs, title, five colours, enabled flag
-                // and both callbacks.
-                MusicComposables.PlayQueueList(this.songs, this.title, this.firstColor, this.secondColor, this.thirdColor, this.fourthColor, this.fifthColor, this.enabled, onSongClick, onSongAction, composer, updatedFlags);
-                return unit;
-            default:
-                ((Number) changedArg).intValue();
-                int updatedFlags2 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                kotlin.jvm.functions.Function1 onSongClick2 = this.onSongClick;
-                kotlin.jvm.functions.Function1 onSongAction2 = this.onSongAction;
-                // Identical to the variant 0 call, so any variant value gives the same result.
-                MusicComposables.PlayQueueList(this.songs, this.title, this.firstColor, this.secondColor, this.thirdColor, this.fourthColor, this.fifthColor, this.enabled, onSongClick2, onSongAction2, composer, updatedFlags2);
-                return unit;
-        }
+        // The changed argument must still be a Number; its value is unused because the stored
+        // flags drive the restart.
+        ((Number) changedArg).intValue();
+        // Uses the composer given to this invocation, not one from the original composition.
+        restart(composer);
+        return Unit.INSTANCE;
     }
 }
